The profile screen tests only cover the path where the delete-account confirmation is accepted. Nothing checks what happens when the user backs out. A user who taps "delete my account" and then declines must keep both the session and the account. Today a regression that deletes on any button, or on dismissal, would pass unnoticed, and that mistake cannot be undone for a real user. The suite should also cover declining the confirmation with its cancel button, and closing it without choosing. In both cases the user should stay logged in, the screen should stay open, and the account should still accept a login.

The delete test taps the confidentiality button, takes the latest AlertDialog from ShadowAlertDialog, asserts it exists, and clicks BUTTON_POSITIVE. It then waits for manager.isLoggedIn() to turn false and checks that a fresh login with TestApp.EMAIL and TestApp.PASSWORD returns a non-empty result, which the test treats as a failed login. So the only property pinned down is that confirming deletes. The comment in that test says the account goes "only after it is confirmed", but no test backs the "only" part.

That half is the dangerous one. If the confirm dialog's negative listener were wired to the same callback as the positive one, the existing test would still pass. It would also pass if the fragment started the deletion as soon as the button was tapped and used the dialog only as a notice. The account of anyone who changed their mind would then be gone. This is the screen's own job, not a generic concern, so the gap belongs in this test class.

I want two new cases. The first declines with the dialog's negative button. The second calls cancel() on the dialog, which is what the back key or a touch outside the dialog does. Both should end the same way. The dialog is closed, manager.isLoggedIn() is still true, the host is not finishing, and the account still exists on the backend.

Opening the dialog is now needed in three tests. I'll move the tap, the latest-dialog lookup, and the "a confirm dialog" non-null assertion into a private helper that returns the AlertDialog. The existing delete test will call that helper in place of its inline lines. Its assertions are unchanged: it still clicks BUTTON_POSITIVE, awaits the logout, and checks that login fails. The comment about the confirm dialog moves into the helper with the lines it describes.

The "account still exists" check is shared by both new cases, so it also becomes a helper. Checking isLoggedIn alone is weak, because deletion ends the login asynchronously. A wrongly started deletion might not have flipped the flag by the time the assertion runs. A backend round trip is the stronger proof. The helper logs out through manager.doLogout with an Outcome and awaits logout.result, just as the edit test does. It then calls TestApp.logIn(host, TestApp.EMAIL, TestApp.PASSWORD) and asserts the result is empty. That is the mirror of the existing "the account is gone" check, which reads a non-empty result as failure. Before the logout, the helper asserts isLoggedIn and that host.isFinishing() is false, so a decline that wrongly closes the screen is caught as well.

I considered driving both new cases through one test with a parameter. The rest of this class uses plain named @Test methods and no parameterized runner, so two short methods fit better. Each failure then names its scenario directly.

There are a few edge cases. For the negative button I'll first assert that dialog.getButton(DialogInterface.BUTTON_NEGATIVE) is not null. If the confirm dialog ever loses its cancel button, the test then fails with a clear message and not a NullPointerException. AlertDialog dismisses itself after a button click by posting to the main looper, so each test idles the main looper before asserting that dialog.isShowing() is false. cancel() closes the dialog even if the builder made it non-cancelable, because that flag only affects the back key and touches outside the dialog. So the dismissal case works whichever way the fragment built the dialog. The account-kept helper declares throws Exception because await is used the same way in the tests, which all declare it.

Take a declined confirm under the current code. The suite would report nothing about it, and a fragment that deleted on either button would be green. With the new cases in place, that fragment makes declining fail at "still logged in" once deletion finishes. If deletion is still in flight, the test fails at "the account still exists", because the login comes back non-empty. A correct fragment gives isLoggedIn true, isFinishing false, and an empty login result, so both new tests pass. The confirm case behaves exactly as before.

The file header and the class Javadoc describe what the tests walk through. I'll extend both so they mention that declining the confirmation, by its button or by dismissing it, leaves the account in place. Otherwise they would undersell the suite.

No imports change. AlertDialog, DialogInterface, ShadowAlertDialog, Outcome, await, assertFalse, assertTrue and assertNotNull are already imported. Names other code might use, such as the class name, the PROFILE_SECTION constant and the two existing test method names, stay as they are.

@@ -3,7 +3,8 @@
  * deletes the account. The fragment is attached to a logged-in host activity in setUp, and the
  * main looper is run so that its fields are filled. save() taps Save and reports only a toast that
  * is new since the tap. The tests walk through the save checks, then confirm that a valid change
- * survives a logout and login, and that account deletion ends the login.
+ * survives a logout and login, that account deletion ends the login, and that declining the
+ * deletion, by the dialog's cancel button or by dismissing it, leaves the account in place.
  */
 package com.obvizo.v2.commerce.core.users.profile;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit my info with its checks, and delete my account, for the seed's user. */
+/** Edit my info with its checks, and delete my account or decline to, for the seed's user. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileInfosScreenTest {
 
@@ -74,6 +75,28 @@
         fragment.getView().findViewById(R.id.profile_infos_save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Taps the delete button and gives the confirm dialog it shows. */
+    private AlertDialog openDeleteConfirm() {
+        fragment.getView().findViewById(R.id.profile_infos_confidentiality_button).performClick();
+        // The delete button shows a confirm dialog first, and the account goes only after it is
+        // confirmed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a confirm dialog", dialog);
+        return dialog;
+    }
+
+    /** Checks that the session, the screen and the account all survived a declined deletion. */
+    private void assertAccountKept() throws Exception {
+        assertTrue("still logged in", manager.isLoggedIn());
+        assertFalse("the screen stays open", host.isFinishing());
+        // Logging out and in again asks the backend, so a login that succeeds (an empty result)
+        // proves the account was not deleted, even if a deletion had been started asynchronously.
+        Outcome logout = new Outcome();
+        manager.doLogout(host, logout);
+        await(() -> logout.result != null);
+        assertTrue("the account still exists", TestApp.logIn(host, TestApp.EMAIL, TestApp.PASSWORD).isEmpty());
     }
 
     @Test
@@ -117,11 +140,7 @@
 
     @Test
     public void deleteMyAccountAsksThenEndsTheLogin() throws Exception {
-        fragment.getView().findViewById(R.id.profile_infos_confidentiality_button).performClick();
-        // The delete button shows a confirm dialog first, and the account goes only after it is
-        // confirmed.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("a confirm dialog", dialog);
+        AlertDialog dialog = openDeleteConfirm();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion ends the login asynchronously, so the logged-out state is awaited.
         await(() -> !manager.isLoggedIn());
@@ -130,4 +149,26 @@
         // account no longer exists.
         assertTrue("the account is gone", !TestApp.logIn(host, TestApp.EMAIL, TestApp.PASSWORD).isEmpty());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAccount() throws Exception {
+        AlertDialog dialog = openDeleteConfirm();
+        assertNotNull("a cancel button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes itself through a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertAccountKept();
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheAccount() throws Exception {
+        AlertDialog dialog = openDeleteConfirm();
+        // cancel() is what the back key or a touch outside does: it closes the dialog without
+        // choosing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertAccountKept();
+    }
 }
